Plugins get their resource directory only as a bare `File`. Every subclass that wants a bundled file, such as a template or a settings file, has to build the path itself and read it. It also has to cope with the directory not being set yet and with missing files. The base class should offer a simple way to find a resource inside the plugin directory and read its text.

Today the base class only stores the plugin directory. `setPluginDir` assigns the field and `getPluginDir` hands it back unchanged. The javadoc on `getPluginDir` has an empty `@return`, and the field comment says it stays null until `setPluginDir` is called. `PluginManager` calls `setPluginDir` after it creates the plugin. So for a while, and perhaps always in some setups, a subclass holds a null directory. Each subclass that wants a bundled file has to null-check the directory, join the path, check that the file exists, open it, pick a charset and handle the IO exception. That repeats the same plumbing, and getting it slightly wrong means a stray NullPointerException inside plugin code.

I want two protected helpers next to `getPluginDir`. The first resolves a relative name against the plugin directory. It returns the `File` only if that names an existing regular file, and null otherwise. The second reads such a resource as a UTF-8 string. Returning null on failure follows how this class already reports problems: `getContent`, `getURI` and `getContentType` all return null rather than throw, and `getContent` swallows its marshalling exception. A plugin author will expect the same here. I choose `Files.readAllBytes` with `StandardCharsets.UTF_8` over the platform default charset. Resources ship with the plugin, so the result should not depend on the user's locale. Both classes are in the standard library and fit the Java 7 level the file already assumes through try-with-resources. I keep the file resolution as its own method. Some plugins will want the `File` itself, for example to hand a path to another library or to load an image, rather than its text.

The edge cases are these. If the directory is still null, or the name is null, both helpers give null. A name that points to a directory fails `isFile` and gives null. So does a name for a file that does not exist. A read error, such as a permissions problem, is caught and turned into null, as in `getContent`. Nothing existing changes: `setPluginDir` and `getPluginDir` keep their behaviour. The only other change is filling in the empty `@return` so it states the null case. The imports gain `IOException`, `StandardCharsets` and `Files`.

As an example, take a plugin whose directory has been set to `/opt/plugins/cms` and holds `menu.properties`. Calling the text helper with `"menu.properties"` gives that file's contents decoded as UTF-8. Right now the same plugin can only get `/opt/plugins/cms` from `getPluginDir` and must do the rest itself. Before `setPluginDir` runs, the present code returns null from `getPluginDir`, so a naive `new File(getPluginDir(), name)` quietly resolves against the working directory. The new helpers simply return null in that state.

A test should pin down four things. It should cover a set directory with an existing file, checking both the returned `File` and the decoded text, including a non-ASCII character. It should cover a missing file and a subdirectory name, both giving null. It should also cover calling either helper before any directory has been set, which must give null and not throw.

@@ -10,8 +10,11 @@
 import ca.melrara.dita.DitaType;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 
 import javax.swing.JMenu;
@@ -267,10 +270,51 @@
 	/**
 	 * Access the plugin resources
 	 * 
-	 * @return
+	 * @return The plugin directory or null if setPluginDir has not been called
 	 */
 	protected File getPluginDir()
 	{
 		return this.pluginDir;
 	}
+	
+	/**
+	 * Finds a file inside the plugin directory
+	 * 
+	 * @param relativePath  The path of the resource relative to the plugin directory
+	 * 
+	 * @return The resource file or null if there is no plugin directory or no such file
+	 */
+	protected File getPluginResource(final String relativePath)
+	{
+		final File dir = getPluginDir();
+		if (dir == null || relativePath == null) return null;
+		
+		final File resource = new File(dir, relativePath);
+		if (!resource.isFile()) return null;
+		
+		return resource;
+	}
+	
+	/**
+	 * Loads a file inside the plugin directory as a UTF-8 string
+	 * 
+	 * @param relativePath  The path of the resource relative to the plugin directory
+	 * 
+	 * @return The contents or null if the resource is missing or cannot be read
+	 */
+	protected String loadPluginResource(final String relativePath)
+	{
+		final File resource = getPluginResource(relativePath);
+		if (resource == null) return null;
+		
+		try
+		{
+			return new String(Files.readAllBytes(resource.toPath()), StandardCharsets.UTF_8);
+		}
+		catch (final IOException ex)
+		{
+		}
+		// Read errors are reported as null, like marshalling errors in getContent.
+		return null;
+	}
 }
